AlvitorNavHost gives the code that hosts it no way to say which match the user should see. Every launch starts at the router, and only the screens inside can move on from there. An activity started for a particular match, for example from a notification, therefore cannot bring the user to it.

Let the caller optionally ask for a match by id. The match should open on top of the current screen, but only once the router, login and other account screens are behind the user. Each request should open once, even after a rotation, and existing callers should be unaffected.

AlvitorNavHost takes no parameters and creates its NavHostController itself with rememberNavController. The graph starts at "router", and the controller goes only to the screens. Code outside the composable can therefore neither navigate nor pass in a wish such as "show match 42". An activity that knows the id has to drop it and leave the user to find the match by hand.

The smallest useful addition is an optional id, openMatchId, with null as its default, and a callback, onMatchOpened, with an empty default. A call written as AlvitorNavHost() still compiles and requests nothing. I prefer this to accepting a controller from outside. With a controller, every caller would have to know the route strings and work out for itself when navigating is safe, and that knowledge belongs next to the graph. I also leave the start destination alone, because starting directly on a match would bypass the router, which probably decides whether the user has to log in.

Timing is the main difficulty. If I navigated as soon as the graph existed, the match would land on top of the router, and the router's own navigation would then probably cover or replace it. So the request has to wait while the current route is one of "router", "login", "signup", "recover_password" or "complete_profile". I keep these in a set called entryRoutes, and a comment at the destinations reminds whoever adds another account screen to extend the set. I count "complete_profile" as an entry route because an unfinished profile probably has to be dealt with before anything else.

Waiting for "dashboard" alone would be simpler, but it handles a running app badly. A request that arrives while the user is on the profile screen would do nothing until they happened to return to the dashboard. With the exclusion set, the match opens on top of whichever ordinary screen is current, and back returns to that screen.

To know the current route, I observe currentBackStackEntryAsState. Reading that state directly in AlvitorNavHost would recompose it, including the NavHost call, on every navigation. I therefore put the read and the LaunchedEffect into a private composable, OpenMatchEffect, so that a change of entry recomposes only that function. The effect is keyed on the id and the current entry, so it is evaluated again when either changes. While the entry is still null, it returns and waits.

Opening only once needs two mechanisms. A recreated activity often passes the same id again, so the last opened id is kept in rememberSaveable and an equal id is ignored. That alone would also block a deliberate second request for the same match. This is why onMatchOpened exists: the caller can reset openMatchId to null, which clears the saved id and lets the same match be requested later. A caller that never resets it can still move from one id to a different one, because only an equal id is skipped.

Some id values need care. A blank id would produce "matches/", which has no id to fill the matchId segment, so I treat blank like null. An id containing a slash would be split into extra path segments, so it goes through Uri.encode. If the current entry is already "matches/{matchId}" with the requested id, I do not push a second copy, but I still record the request and call the callback. I avoid launchSingleTop for this, because for a different match it could reuse the top entry while its screen keeps state loaded for the old id. The id "new" stays ambiguous, since navigating to "matches/new" probably reaches the screen for creating a match; real ids are unlikely to take that value.

Take openMatchId = "42" on a cold start. Today there is no parameter to receive it, and the user stays wherever the router leads. With the new behaviour, the effect sees "router" and returns. If the router then moves to "dashboard", the effect runs again, navigates to "matches/42", stores "42" and calls onMatchOpened. If the router moves to "login" instead, the request stays pending until the login and any further account screens are passed. For an id of "a/b", the route becomes "matches/a%2Fb", which still has a single segment after "matches".

A test should pin down that nothing opens while an entry route is current, and that the match opens with the right matchId once an ordinary screen is reached. It should also check that the callback fires once per request, that restoring saved state with the same id does not navigate again, and that passing null in between allows a repeat. Null and blank ids should leave the back stack untouched.

@@ -2,14 +2,23 @@
  * Builds the app's single navigation graph. One controller is created here and handed to every
  * screen, and the screens move between destinations by route string. The graph always opens on the
  * router destination. Five match routes share a matchId path segment, declared as a string
- * argument.
+ * argument. A caller can also pass a match id, which is opened once the router and account screens
+ * are behind the user.
  */
 package com.alvitor.app.ui.navigation
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import com.alvitor.app.ui.auth.CompleteProfileScreen
@@ -25,8 +34,18 @@
 import com.alvitor.app.ui.match.PreJogoScreen
 import com.alvitor.app.ui.profile.ProfileScreen
 
+// Routes the user passes before reaching the app proper. A requested match waits behind them.
+private val entryRoutes =
+    setOf("router", "login", "signup", "recover_password", "complete_profile")
+
+// openMatchId asks for a match to be opened on top of the current screen; null or blank asks for
+// nothing. onMatchOpened runs once the request is served. The caller should then reset openMatchId
+// to null, since the same id is otherwise not opened a second time.
 @Composable
-fun AlvitorNavHost() {
+fun AlvitorNavHost(
+    openMatchId: String? = null,
+    onMatchOpened: () -> Unit = {},
+) {
     // rememberNavController keeps the same controller and back stack across recompositions.
     val navController = rememberNavController()
 
@@ -36,6 +55,8 @@
         navController = navController,
         startDestination = "router",
     ) {
+        // The router and the account screens are also listed in entryRoutes. A new screen of that
+        // kind must be added there too.
         composable("router") { RouterScreen(navController) }
         composable("login") { LoginScreen(navController) }
         composable("signup") { SignupScreen(navController) }
@@ -83,4 +104,35 @@
             DocumentoScreen(navController)
         }
     }
+
+    OpenMatchEffect(navController, openMatchId, onMatchOpened)
 }
+
+// Separate from AlvitorNavHost so that a change of the current entry recomposes only this function
+// and not the NavHost call.
+@Composable
+private fun OpenMatchEffect(
+    navController: NavHostController,
+    matchId: String?,
+    onMatchOpened: () -> Unit,
+) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    // Saved, so that a recreated activity passing the same id does not open the match again.
+    var openedMatchId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(matchId, currentEntry) {
+        if (matchId.isNullOrBlank()) {
+            openedMatchId = null
+            return@LaunchedEffect
+        }
+        val entry = currentEntry ?: return@LaunchedEffect
+        val route = entry.destination.route
+        if (matchId == openedMatchId || route in entryRoutes) return@LaunchedEffect
+
+        val alreadyShown = route == "matches/{matchId}" &&
+            entry.arguments?.getString("matchId") == matchId
+        if (!alreadyShown) navController.navigate("matches/${Uri.encode(matchId)}")
+        openedMatchId = matchId
+        onMatchOpened()
+    }
+}
